The wheel picker gives no trace of what it is doing. A drag, fling, snap and final selection all happen silently, so when a wheel lands on an unexpected row, or a caller passes a position the list cannot hold, nothing in the log shows why. I want the wheel's decisions written to the log: how a fling started and why it stopped, where a snap is headed, which index was finally reported and how it was reached, and when the selection had to be pulled back into range. Routine output should stay quiet unless turned on. A caller passing an out-of-range position should be visible by default.

The wheel works as a small state machine on the main-thread handler. A drag moves totalScrollY, a fling starts a ticker that slows the speed by 0.92 each tick, the end of a fling or a release calls snap, snap hands SmoothScrollTimerTask the distance to the nearest row, and MSG_SELECTED folds the offset into mSelectedIndex and calls the listener. None of these steps leaves a trace. Whether a fling ended because it slowed below 100 px/s or because clampScroll stopped it at an end is known only inside the ticker. The target that snap chose is never shown. MSG_SELECTED clamps the computed index without saying so. From outside there is no way to reconstruct why a given index was reported.

The selection is also corrected silently when it is set. setItems clamps the old index into the new list, so index 7 with five new items becomes 4. setCurrentPosition clamps whatever position it gets. A caller that passes 9 to a wheel of five items ends up on 4 without any sign that its data and the wheel disagree. That is the case I most want to surface, because it points to a bug in the caller and not in the wheel.

I use android.util.Log with a fixed tag and guard the routine messages with Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so debug output stays off until someone enables the tag, and string building is skipped when it is off. A small static helper keeps that check in one place. The out-of-range position in setCurrentPosition is the exception: it is written with Log.w and no guard, because a caller handing in an impossible position should show up in ordinary logs. The clamping in setItems stays at debug level. There the list shrinking under the old index is normal, for example when a month with fewer days replaces a longer one.

I log decisions, not every tick. A fling produces one line when it starts, with the velocity, index and offset, and one line when it stops, saying either that it reached an end or the speed it slowed to, plus the offset. Logging each 10 ms tick would flood the log and hide the information that matters. snap logs the offset, the clamped target and the distance it hands to SmoothScrollTimerTask. MSG_SELECTED logs the new index, the index and offset it came from, and the row height. When the raw index differed from the clamped one, it adds "clamped from" with the raw value. The offsets have normally been clamped before this point, so that suffix flags a state that should not occur.

onDown gets one more debug line, written when a touch interrupts work in progress. cancelFuture already removes the ticker and any queued MSG_SNAP or MSG_SELECTED. Before it runs, I check mTicker and handler.hasMessages for both messages, so the log shows that a selection was abandoned by a new touch and not lost. The check only reads state, so cancelFuture behaves as it does today.

Two examples show the output. With mSelectedIndex 2, mItemHeight 50 and totalScrollY 100, MSG_SELECTED still sets the index to 4 and the offset to 0, and with debug enabled it also writes "selected 4 from index 2 with offset 100 px (row 50 px)". When a snap starts at totalScrollY 70 with rows of 50 px and the target is inside the range, it still schedules a distance of -20 and writes "snap: offset 70 px to target 50 px, distance -20". With setCurrentPosition(9) on five items, the wheel still selects 4, and now a warning reads "setCurrentPosition: position 9 is outside 5 items, selected 4".

I check the edge cases against the warning condition. An empty list clamps any position to 0 through clampIndex. A call with 0 on an empty list therefore compares equal and stays silent, as does the date dialog's call with 0 after replacing the day list. A negative position such as -1 on a non-empty list becomes 0 and warns, which is right. NumberPickerView posts setCurrentPosition after its items are set, so its in-range calls produce nothing.

In MSG_SELECTED the raw index needs its own local before clampIndex. The offset also has to be captured before it is reset to 0, or the log would always show zero. The locals declared in that case label sit in the switch block, but no other case declares anything, so there is no clash. The existing example comment in that case remains true. In the fling ticker the stop line goes before cancelFuture, while v and totalScrollY still hold the values that triggered the stop.

Nothing a caller relies on changes. The results of setItems, setCurrentPosition, getSelectedItem and the listener calls stay as they are, the message numbers 1000 and 3000 used by SmoothScrollTimerTask are untouched, and the only new import is android.util.Log. The tag "LoopView" is well under the 23-character limit that isLoggable enforces on older platforms.

A test should pin down the warning: setCurrentPosition with an out-of-range value logs one warning under the tag and still selects the clamped index, while an in-range value logs nothing. If the tests run under Robolectric, as the activity-based test probably does, ShadowLog can capture this. A second check can confirm that getSelectedItem returns the same values with debug logging on or off.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +41,14 @@
     private static final int MSG_SELECTED = 3000;
     private static final int VISIBLE_ITEMS = 5;
     private static final long TICK_MS = 10;
+    private static final String TAG = "LoopView";
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.LoopView DEBUG" turns it on.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Runs on the main looper, so ticks, redraws and listener calls all happen on the UI thread.
@@ -85,6 +94,10 @@
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any fling or snap in progress, so the finger takes over at the
                 // current offset.
+                boolean busy = mTicker != null || handler.hasMessages(MSG_SNAP) || handler.hasMessages(MSG_SELECTED);
+                if (busy && isDebugLogging()) {
+                    Log.d(TAG, "touch down interrupts a running scroll at index " + mSelectedIndex + ", offset " + totalScrollY + " px");
+                }
                 cancelFuture();
                 return true;
             }
@@ -121,8 +134,16 @@
             case MSG_SELECTED:
                 // Example: index 2, mItemHeight 50 and totalScrollY 100 give index 4. The offset
                 // is then reset to 0, so the same row stays centred.
-                mSelectedIndex = clampIndex(mSelectedIndex + Math.round((float) totalScrollY / mItemHeight));
+                int previousIndex = mSelectedIndex;
+                int previousScroll = totalScrollY;
+                int rawIndex = mSelectedIndex + Math.round((float) totalScrollY / mItemHeight);
+                mSelectedIndex = clampIndex(rawIndex);
                 totalScrollY = 0;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "selected " + mSelectedIndex + " from index " + previousIndex + " with offset "
+                            + previousScroll + " px (row " + mItemHeight + " px)"
+                            + (rawIndex != mSelectedIndex ? ", clamped from " + rawIndex : ""));
+                }
                 invalidate();
                 if (mListener != null) {
                     mListener.onItemSelected(mSelectedIndex);
@@ -142,19 +163,28 @@
         mItems.addAll(items);
         totalScrollY = 0;
         // Example: index 7 with a new list of 5 items becomes 4; an empty list gives 0.
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = clampIndex(mSelectedIndex);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setItems: " + mItems.size() + " items, selected " + mSelectedIndex
+                    + (previousIndex != mSelectedIndex ? " (moved from " + previousIndex + ")" : ""));
+        }
         // The width depends on the longest text, so the view has to be measured again.
         requestLayout();
         invalidate();
     }
 
     /**
-     * Selects without calling the listener.
+     * Selects without calling the listener. A position outside the list is clamped and logged as
+     * a warning.
      */
     public void setCurrentPosition(int position) {
         cancelFuture();
         totalScrollY = 0;
         mSelectedIndex = clampIndex(position);
+        if (mSelectedIndex != position) {
+            Log.w(TAG, "setCurrentPosition: position " + position + " is outside " + mItems.size() + " items, selected " + mSelectedIndex);
+        }
         invalidate();
     }
 
@@ -224,6 +254,9 @@
     }
 
     private void fling(float velocity) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "fling: " + velocity + " px/s from index " + mSelectedIndex + ", offset " + totalScrollY + " px");
+        }
         schedule(new Runnable() {
             float v = velocity;
 
@@ -238,6 +271,10 @@
                 // Stops below 100 px/s or at either end, then hands over to snap through a
                 // MSG_SNAP message.
                 if (atEnd || Math.abs(v) < 100f) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "fling stop: " + (atEnd ? "reached an end" : "slowed to " + v + " px/s")
+                                + ", offset " + totalScrollY + " px");
+                    }
                     cancelFuture();
                     handler.sendEmptyMessage(MSG_SNAP);
                 }
@@ -253,6 +290,9 @@
         // target of 50, so SmoothScrollTimerTask gets a distance of -20.
         int target = Math.round((float) totalScrollY / mItemHeight) * mItemHeight;
         target = Math.max(minScroll(), Math.min(maxScroll(), target));
+        if (isDebugLogging()) {
+            Log.d(TAG, "snap: offset " + totalScrollY + " px to target " + target + " px, distance " + (target - totalScrollY));
+        }
         schedule(new SmoothScrollTimerTask(this, target - totalScrollY));
     }
 
